The Yahoo rate service spells out the same "convert every quote and keep the usable ones" loop twice, once for the bundled asset fallback and once for the remote fetch. The remote path also logs failures in two catch branches with identical bodies, and saves its result behind two identical size checks. Any change to how quotes are filtered or collected would have to be made twice and kept in step. The conversion should live in one place, with the fetch path's error handling and saving tidied to match. Results, logging, save order and which rates are stored must stay exactly as they are.

Both public entry points of this service turn a list of Yahoo quotes into BankRate entries in the same way. `loadCachedRates` gets quotes from `loadAssetQuotes`, makes sure `rateList` exists, then loops: call `convertQuote`, and add the result to `rateList` if it is not null. `fetchRemoteRates` gets quotes from `fetchQuotes`, checks `quotes != null && quotes.size() > 0`, then runs the same loop into `rates` under a different variable name. `convertQuote` returns null for names without a '/' after the first character and for same-currency pairs, and its closing comment says that "both callers skip" the null. The skipping rule really is two copies of one rule.

`fetchRemoteRates` has two smaller bits of repetition too. There is a `catch (IOException e)` followed by a `catch (Exception e)`, and both bodies call `DebugLog.writeLog("BankRateResolveServiceImpl", e.getMessage())`. After the try there are two consecutive `if (rates.size() > 0)` blocks. The first saves to `RateDatabase`, the second to `RateCache`. Neither duplication does anything, and both make the method look as if the branches differ when they do not.

I want one private helper that takes a quote list and a target list and appends every non-null conversion to the target. It does nothing when the quote list is null. Both callers then hand it their list. I considered a helper that returns a fresh list instead, which reads a little more neatly, but it changes two edge behaviours I want to keep. In `fetchRemoteRates`, if `convertQuote` throws partway through (for example `split` on a name like "USD/" yields one element and `codes[1]` throws), the current loop has already put the earlier rates into `rates`. The catch then logs, and those partial rates are still saved. A helper returning a new list would lose them. In `loadCachedRates`, when the database returns an empty list rather than null, the current code appends into that same list instance, and appending keeps that too. So the helper appends into the list it is given.

The null check moves into the helper, so `fetchRemoteRates` no longer needs its own `quotes != null && quotes.size() > 0` guard. An empty list just runs no iterations, which is exactly what the guard achieved. In `loadCachedRates` I keep the caller-side `quotes != null` check, because it decides whether `rateList` gets created at all. If the asset can't be read, the method must still return the database's null or empty list untouched. The `quotes` local there only ever holds the result of `loadAssetQuotes`, so I declare it where it is assigned inside the try rather than as a null before it.

I merge the two catch branches into a single `catch (Exception e)`. `IOException` is a subclass, so everything the first branch caught still arrives at the same log call with the same tag and message. The `IOException` import stays, because `fetchQuotes` and `loadAssetQuotes` still declare it and `loadCachedRates` still catches it. I fold the two size checks into one block that saves to the database and then to `RateCache`, in the same order as now. If `saveRates` throws, the cache save is skipped, which is also what happens today because the exception leaves the method before reaching the second `if`. I extend the existing comment on that block to say both stores get the same list.

The comment at the end of `convertQuote` claims that both callers skip a null. After the change the skipping happens in the helper, so the comment has to name it instead. Otherwise it would be false.

Two examples. Take a remote result with quotes named "USD/JPY" at price 110.5 and "JPY/JPY". Today the loop produces one rate: from USD to JPY, rate 1.0, buy and sell 110.5, both texts from `convertRate` with amount "1". "JPY/JPY" gives null and is dropped. That one-element list is saved to the database and the cache and returned. With the helper, `rates` receives the same single entry, and the one merged block saves it to both stores in the same order. Now take a database that returns an empty list and an asset whose only quote is named "USD". Today `rateList` stays the database's empty list, the loop adds nothing, and that empty list is returned. With the helper the same instance is passed in, nothing is appended, and it is returned unchanged.

Callers see no difference. `BankDataSourceFactory` only constructs the service, and the public methods keep their signatures and return the same contents. `fetchRemoteRates` still never returns null, and `loadCachedRates` can still return null in the same case as before. No new imports are needed, since `List`, `ArrayList`, `Quote` and `BankRate` are already imported.

A test should pin down the behaviour that must not move. A list mixing valid pairs, same-currency pairs and names without a slash should yield only the valid pairs, in input order. A null quote list passed to the helper should leave the target untouched. `loadCachedRates` with an empty database result and a readable asset should return the converted asset rates. With an unreadable asset it should return whatever the database gave. `fetchRemoteRates` should save to both stores only when the list is non-empty, and should return an empty, non-null list when the fetch yields nothing.

I am not touching how quotes are read from the network or the asset. Those two methods share a try/catch/finally shape, but the stream is opened and parsed differently in each. Folding them together would need a callback type, and that is a bigger reshaping than this duplication justifies.

@@ -65,8 +65,24 @@
                 return rate;
             }
         }
-        // Unusable names and same-currency pairs give null, which both callers skip.
+        // Unusable names and same-currency pairs give null, which addConvertedRates skips.
         return null;
+    }
+
+    /**
+     * 批量转化为BankRate并加入列表
+     */
+    private void addConvertedRates(List<Quote> quotes, List<BankRate> target) {
+        // Appends in quote order, leaving out rejected quotes. A null quote list adds nothing.
+        if (quotes == null) {
+            return;
+        }
+        for (Quote quote : quotes) {
+            BankRate rate = convertQuote(quote);
+            if (rate != null) {
+                target.add(rate);
+            }
+        }
     }
 
     private List<Quote> parseQuotes(InputStream inputStream) throws UnsupportedEncodingException {
@@ -151,19 +167,13 @@
         // The asset list is used only when the database returns null or an empty list, and rates
         // built from it aren't saved.
         if (rateList == null || rateList.size() == 0) {
-            List<Quote> quotes = null;
             try {
-                quotes = loadAssetQuotes();
+                List<Quote> quotes = loadAssetQuotes();
                 if (quotes != null) {
                     if (rateList == null) {
                         rateList = new ArrayList<BankRate>();
                     }
-                    for (Quote quote : quotes) {
-                        BankRate rate = convertQuote(quote);
-                        if (rate != null) {
-                            rateList.add(rate);
-                        }
-                    }
+                    addConvertedRates(quotes, rateList);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -181,27 +191,16 @@
         try {
             List<Quote> quotes = fetchQuotes("http://finance.yahoo.com/webservice/v1/symbols/allcurrencies/quote?format=json");
 
-            if (quotes != null && quotes.size() > 0) {
-                for (Quote quote : quotes) {
-                    BankRate bankRate = convertQuote(quote);
-                    if (bankRate != null) {
-                        rates.add(bankRate);
-                    }
-                }
-            }
-
-        } catch (IOException e) {
+            addConvertedRates(quotes, rates);
+        } catch (Exception e) {
+            // Covers the IOException that fetchQuotes declares as well as anything unexpected.
             DebugLog.writeLog("BankRateResolveServiceImpl", e.getMessage());
-        } catch (Exception e) {
-            DebugLog.writeLog("BankRateResolveServiceImpl", e.getMessage());
-        }
-
-        // Saving only a non-empty result keeps earlier stored rates when the fetch fails.
+        }
+
+        // Saving only a non-empty result keeps earlier stored rates when the fetch fails. The
+        // database and RateCache receive the same list.
         if (rates.size() > 0) {
             RateDatabase.getInstance(context).saveRates(getPlatformName(), rates);
-        }
-
-        if (rates.size() > 0) {
             RateCache.save(getPlatformName(), rates);
         }
 
